The host test only covers a single click on an applet's button followed by one iconify, one deiconify and one close. It never checks what happens when a user repeats an action. Clicking the button again while the frame is already showing should not open a second frame or start a second animation thread. Iconifying the host twice should leave the frame hidden and the thread stopped. These cases should be tested for every applet the host example shows, reusing the same setup as the existing test rather than a copy of it.

The existing test builds one instance each of ClassMHApplet, SimAnnApplet, FCApplet and RoadMapApplet in an inline array. For each one it wraps the applet in an AppletHost and checks that the applet has exactly one component. It then clicks that button, finds the frame through frameOf, and sets the delay to "0" if the frame is an FCFrame. Everything after that is a single pass through the lifecycle. Iconify stops the thread, deiconify starts a new one, closing the frame hides it, and a click shows the same frame with a third thread. Each of those actions happens exactly once per applet.

The gap is repetition. A user can easily press the button a second time while the frame is still open. A host window can also receive WINDOW_ICONIFIED more than once. If an applet's button handler started a new animation thread on every click, two threads would run against one frame. If a second stop woke something up again, the frame could come back or the thread could keep running. The current test cannot catch either fault, because it never clicks a visible frame's button and never stops twice in a row.

I want a second test method that walks through those repeated actions for the same four applets. Its opening is identical to the existing test: build the applet list, click the button, fetch the frame, and zero the FCFrame delay. Copying those five or six lines into a second method would split the delay rule across two places. So I pull the applet list into a static newApplets method that returns fresh instances on each call. I also pull the click, frameOf lookup and FCFrame delay setting into a static showFrame method that returns the frame. The comment about only the FCFrame's delay being set through its panel moves with that line into showFrame's doc comment, so it still sits next to the code it describes.

The existing test then loops over newApplets() directly instead of over a local array. It calls showFrame(applet) where it used to click, look up the frame and type the delay. Its assertions and their order stay as they are. The component-count check still runs before the click, because it stays in the test and not in the helper. Nothing in the helpers loosens a check. showFrame does the same three steps in the same order as before.

The new test, repeatedClicksAndStopsKeepOneThread, opens the frame through showFrame and takes the thread with Gui.threadOf. It then clicks the button a second time. After that click it asserts four things: the frame is still visible, frameOf still returns the same frame object, Gui.threadOf(frame) is the same thread as before, and that thread is still alive. For example, take FCApplet. Under the existing test the second click never happens, so a handler that spawns a fresh thread per click would pass unnoticed. Under the new test, a fresh thread would make the assertSame on the thread fail with the message "FCApplet same thread". A handler that ignores a click on an already-shown frame passes.

The second half of the new test dispatches WINDOW_ICONIFIED to the host twice through Gui.onEdt, the same way the existing test dispatches it once. The existing test's comment says that event goes through the host's windowIconified and stops the applet. A second dispatch therefore probably calls stop a second time. After both events the test asserts that the frame is hidden, joins the first thread, and asserts it is no longer alive. If the second stop re-showed the frame or left a thread running, one of these checks would fail.

I deliberately do not call Gui.threadOf after the stop. How it behaves on a frame whose thread has ended is not something the existing test relies on, and I do not want the new case to depend on it. I also leave out deiconify and close in the new test, because the existing test already covers them. The new one stays focused on repetition.

Cleanup follows the pattern of the existing loop, with one difference. By the end of the new loop the applet has already been stopped and its thread joined, so there is no need for another applet.stop(). The frame and host are disposed before the next applet, so no animation thread or window carries into the next round. Because newApplets returns fresh instances, neither test shares applet objects with the other, whatever order JUnit runs them in.

What the new test pins down is three things. A second button press while the frame is showing keeps exactly one frame and one running thread. A repeated stop from the host is idempotent: the frame stays hidden and the thread stays ended. Both hold for every applet in the list. No production code changes, and the existing test checks exactly what it checked before.

@@ -25,18 +25,29 @@
         throw new AssertionError("no frame field in " + applet.getClass());
     }
 
+    /** Gives a fresh instance of each applet the host example shows. */
+    static Applet[] newApplets() {
+        return new Applet[] { new ClassMHApplet(), new SimAnnApplet(), new FCApplet(), new RoadMapApplet() };
+    }
+
+    /**
+     * Clicks the applet's only button and returns the frame it shows. Only the FCFrame's delay is
+     * set to 0 through its panel; the other frames keep their own.
+     */
+    static Frame showFrame(Applet applet) throws Exception {
+        Gui.click((Button) applet.getComponent(0));
+        Frame frame = frameOf(applet);
+        if (frame instanceof FCFrame) Gui.type(((FCFrame) frame).fcControlPanel.delayParam, "0");
+        return frame;
+    }
+
     @Test
     public void buttonOpensTheFrameAndTheHostStopsAndStartsIt() throws Exception {
-        Applet[] applets = { new ClassMHApplet(), new SimAnnApplet(), new FCApplet(), new RoadMapApplet() };
-        for (Applet applet : applets) {
+        for (Applet applet : newApplets()) {
             AppletHost host = new AppletHost(applet);
             String name = applet.getClass().getName();
             assertEquals(name, 1, applet.getComponentCount());
-            Gui.click((Button) applet.getComponent(0));
-            Frame frame = frameOf(applet);
-            // Only the FCFrame's delay is set to 0 through its panel; the other frames keep their
-            // own.
-            if (frame instanceof FCFrame) Gui.type(((FCFrame) frame).fcControlPanel.delayParam, "0");
+            Frame frame = showFrame(applet);
             assertTrue(name, frame.isVisible());
             Thread first = Gui.threadOf(frame);
             assertTrue(name, first.isAlive());
@@ -74,4 +85,36 @@
             host.dispose();
         }
     }
+
+    @Test
+    public void repeatedClicksAndStopsKeepOneThread() throws Exception {
+        for (Applet applet : newApplets()) {
+            AppletHost host = new AppletHost(applet);
+            String name = applet.getClass().getName();
+            assertEquals(name, 1, applet.getComponentCount());
+            Frame frame = showFrame(applet);
+            Thread first = Gui.threadOf(frame);
+            assertTrue(name, first.isAlive());
+
+            // A second click while the frame is showing must neither open another frame nor start
+            // a second animation thread next to the running one.
+            Gui.click((Button) applet.getComponent(0));
+            assertTrue(name, frame.isVisible());
+            assertSame(name, frame, frameOf(applet));
+            assertSame(name + " same thread", first, Gui.threadOf(frame));
+            assertTrue(name + " still running", first.isAlive());
+
+            // Iconifying the host twice stops the applet twice; the second stop must be harmless
+            // and must not bring the frame or the thread back.
+            Gui.onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_ICONIFIED)));
+            Gui.onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_ICONIFIED)));
+            assertFalse(name, frame.isVisible());
+            Gui.join(first);
+            assertFalse(name + " thread stopped", first.isAlive());
+
+            // The applet is already stopped and its thread joined, so only the windows remain.
+            frame.dispose();
+            host.dispose();
+        }
+    }
 }
